The rule tests that drive a kick through to its outcome repeat the same three steps every time: kick the ball, play the path out frame by frame, then read the match mode. This happens five times across the goal and set-piece tests. The pairing is easy to break when a new case is added, and it buries what each case actually expects. The outcome tests should read as one step per kick, with every existing check kept.

`kick` resets the state at a point and simulates a trajectory. It returns `ballEvent`, which is the end the path is predicted to reach. `playOut` then puts the game in open play (mode 15) and runs `advanceFrame` until the mode changes or 255 frames pass. In the goal and set-piece tests, every kick is followed immediately by `playOut`. The first kick of each test is followed by a read of `game("gameMode")` as well. None of these callers uses the value `kick` returns. So `kick(...); playOut();` appears five times in two tests, and the interesting expectation sits a line or two below it. A new case that forgets the `playOut` line would quietly assert against the state after simulation only.

I want one helper that kicks, plays the path out and returns the mode the match is left in. Returning the mode fits the cases that check it, 10 after a goal and 4 after the wide shot. They collapse to `assertEquals(10, playKick(...))`, and the other cases just ignore the result. I considered folding `playOut` into `kick` itself, but `ballPathEndsInGoalGoalLineOrTouchline` relies on `kick` returning the predicted event without advancing the match. `kick` and `playOut` therefore both stay as they are. I also considered taking `lastKicker` as a parameter, since the set-piece cases set it before each kick. The goal test sets `period` instead, though, so a single parameter would fit only half the callers. Those `phone.set` lines stay where they are.

Each case must still be checked exactly as before. In the goal test, the first kick from (0, -560) at angle 0, speed 60 and lift 1 leaves the mode at 10 both today and afterwards. The `lastSide` and score checks that follow it keep their places. The second kick, from (0, 560) at angle 128, asserts nothing about the mode today, so its return value is ignored. Its score and `lastSide` checks come after it unchanged. In the set-piece test, the wide kick from (300, -500) with `lastKicker` 5 still gives mode 4, pending state 19 and taker 12. The same kick with `lastKicker` 15 still gives pending state 18, taker 7 and `setPieceY` -608256. The kick from (350, 0) at angle 64 still gives 17 and taker 19.

The helper calls the same two methods in the same order. It reads `game("gameMode")` right after `playOut`, just as the inline assertions did. The order of frames and reads does not change, so the outcomes cannot differ. The 255-frame limit inside `playOut` also stays as it is. I keep `playOut` as its own method because its comment describes how a match tick plays the path. The new helper sits directly after it with a short comment of its own, in the same style as the comment on `kick`.

No other test depends on these lines. The match-screen tests use `toKickOff` and the screen helpers, not `kick`.

@@ -175,19 +175,23 @@
         }
     }
 
+    /** A kick from (x, y) played out to its end; returns the mode the match is left in. */
+    int playKick(int x, int y, int angle, int speed, int lift) {
+        kick(x, y, angle, speed, lift);
+        playOut();
+        return game("gameMode");
+    }
+
     @Test
     public void goalCountsForTheSideAndTheHalf() {
         int[] s = state();
         phone.set("GameScreen", "period", 1);
-        kick(0, -560, 0, 60, 1);
-        playOut();
-        assertEquals(10, game("gameMode"));
+        assertEquals(10, playKick(0, -560, 0, 60, 1));
         assertEquals(0, game("lastSide"));
         assertEquals(1, s[38]);
         assertEquals(1, s[42]);
         phone.set("GameScreen", "period", 0);
-        kick(0, 560, 128, 60, 1);
-        playOut();
+        playKick(0, 560, 128, 60, 1);
         assertEquals(1, s[39]);
         assertEquals(1, s[41]);
         assertEquals(1, game("lastSide"));
@@ -201,20 +205,16 @@
         int[][] nearest = (int[][]) phone.get("GameScreen", "nearestUnits");
         nearest[1] = new int[]{19, 19, 19};   // refreshHome may switch team 1's player among these
         phone.set("GameScreen", "lastKicker", 5);      // team 0 (attacking -y) touched last
-        kick(300, -500, 0, 60, 1);
-        playOut();
-        assertEquals(4, game("gameMode"));
+        assertEquals(4, playKick(300, -500, 0, 60, 1));
         assertEquals(19, game("pendingState"));        // goal kick
         assertEquals(12, game("taker"));               // by team 1's keeper
         phone.set("GameScreen", "lastKicker", 15);     // team 1 touched last at its own line
-        kick(300, -500, 0, 60, 1);
-        playOut();
+        playKick(300, -500, 0, 60, 1);
         assertEquals(18, game("pendingState"));        // corner
         assertEquals(7, game("taker"));
         assertEquals(-608256, game("setPieceY"));
         phone.set("GameScreen", "lastKicker", 5);
-        kick(350, 0, 64, 60, 1);
-        playOut();
+        playKick(350, 0, 64, 60, 1);
         assertEquals(17, game("pendingState"));        // throw-in
         assertEquals(19, game("taker"));
     }
